Once a crater or rift starts, nothing outside can stop it. A dig ends early only when the supplier its caller passed says it is no longer wanted. The command, ritual and node-burst digs all pass one that always says yes, so they always run to the bottom. That is awkward when testing, or when a dig lands somewhere it should not. We want a way to stop the digs in a dimension, either all of them or those near a given place. A stopped dig should end the way an unwanted one does, with its callback told it did not finish. The debug description should show which digs have been stopped.

Today a dig leaves the list in only three ways. In `onServerTick`, each dig in a copy of `DIGS` is first asked `dig.wanted.getAsBoolean()`. If that is false, the dig is removed, a line is logged, and `done` receives a `Crater` with a null bottom and the blocks taken so far. Otherwise it ticks. It is removed as finished once every column has started and none is still sinking. `onServerStopped` clears everything but is no help while the server runs. The command in `TremorCommands`, the ritual rift and both trap digs all pass `() -> true`. For those, the only way to end a dig is to wait it out or restart the server.

The outcome we want matches the existing "no longer wanted" path. The dig should end where it stands, the columns still sinking should get no rubble, and the callback should hear of a crater with no bottom. I will reuse that path rather than invent a third kind of ending. Callers that chain work off `done`, such as lairs and defeats, already handle a null bottom because the wanted check can produce one.

The simplest approach would remove the dig from `DIGS` at once and call `done` from inside the stop method. I do not want that. The stop may well be called from a `done` callback, which runs inside `onServerTick`'s loop over a copy of the list. A dig removed from `DIGS` mid-loop would still be in the copy, so it would be ticked again and could finish, firing `done` a second time. Calling callbacks from command context would also move them off the tick where every other ending fires.

So stopping only marks the dig. I give `Dig` a field, `stoppedBy`, holding the reason, which stays null until someone stops it. `onServerTick` checks that field before it asks the supplier. A marked dig is removed, logged with the reason, and handed the same null-bottom `Crater`, then the loop continues without ticking it. It also makes sense to ask the supplier nothing for a dig that is already being stopped. Marking only sets a field and never changes the list's structure, so iterating `DIGS` directly inside the stop method is safe even from a callback.

For the public side I add two `stop` overloads, both returning how many digs they marked. One takes a level and a reason and marks every dig in that level. The other also takes a place and a distance and marks the digs whose top lies within that many blocks across. Both go through one private `stop` that takes a `Predicate<Dig>`, so the level match, the skip of already-marked digs, the counting and the single log line live in one place. That needs a `java.util.function.Predicate` import next to the other functional interfaces the file imports.

The distance is measured across, in X and Z only. A dig's top is where it begins, and whoever wants to stop it may be standing at its rim or down in the hole it has dug. A full 3D distance would miss the second case for a deep crater. I compare squared distances in `long` against `within * within`, also in `long`, so there is no square root. A negative distance stops nothing, rather than quietly acting as its own absolute value.

Take a dig with its top at 100, 64, 100. Calling the ranged stop from 103, 70, 104 with a distance of 5 gives dx 3 and dz 4, so 9 + 16 = 25. That is not above 25, so the dig is marked and the method returns 1. On the next tick `onServerTick` finds `stoppedBy` set. It logs "the dig at 100, 64, 100 (…) was stopped for …", removes the dig and calls `done` with a null bottom. From 104, 64, 104 the sum is 16 + 16 = 32, which is more than 25, so nothing is marked and the dig carries on. Today neither call exists, and that dig would run until every column reached its floor.

A dig already marked is skipped, so stopping twice counts it once and keeps the first reason. Only digs whose `level` is the one given are considered, which is the same identity test `describe` uses. A dig that a callback begins during a tick is added to `DIGS` but not to that tick's copy. It can be marked at once and will end on the following tick without ever digging. A dig that is both unwanted and stopped ends exactly once, through the stopped branch, because that branch runs first and continues. Columns that already reached their floor keep their rubble, and the ones still sinking get none, just as for an unwanted dig.

`describe` should show the mark, since a dig lingers for up to one tick after being stopped. Someone using the debug probe could otherwise think the stop did nothing. After the existing formatted line I append ", stopped for " and the reason, but only when the dig is marked. Every line for an unmarked dig reads exactly as it does now, so the probe's output changes only for stopped digs.

The class comment says a dig stops as soon as its caller no longer wants it. That becomes incomplete, so I extend it to say a dig also ends on the tick after it is stopped from outside. The `Crater` record's comment already says the bottom is null when the dig stopped before it was done, which stays true and needs nothing. `Dig`'s constructor and all the existing `dig` and `rift` signatures are untouched, so every current caller compiles and behaves as before. Wiring a command to these methods belongs to the command class and is not part of this change.

A test should pin down several things. A dig marked by `stop` ends on the next server tick with `done` called once and a null bottom, and `removed` receives no further blocks. The ranged stop uses distance across only, so a place straight above or below the top with zero horizontal distance always matches. The boundary is inclusive, as in the 25 versus 25 case. A second stop of the same dig returns 0. Digs in another level are never touched. A dig whose supplier stays true still runs to completion when nobody stops it.

One more check: the log line in the private `stop` fires only when something was marked. That keeps a stop command that finds nothing from adding noise, while a real stop is recorded once per call with the dimension and reason. The per-dig line at removal then records where each stopped dig was and how many blocks it had taken.

@@ -7,6 +7,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -25,7 +26,8 @@
 /**
  * Craters and rifts, dug over time: each column of the shape gives way at its own tick, a few
  * layers a tick from its top down, and rubble falls onto the floor it leaves. A dig stops as soon
- * as its caller no longer wants it.
+ * as its caller no longer wants it, or on the tick after it is stopped from outside, as a command
+ * may do for a dig whose caller always wants it.
  */
 public final class Craters {
 
@@ -82,6 +84,8 @@
 		/** Game time of the dig's first tick; Long.MIN_VALUE until then. */
 		long start = Long.MIN_VALUE;
 		int blocks;
+		/** Why the dig was stopped from outside; null while nobody has stopped it. */
+		String stoppedBy;
 
 		Dig(ServerLevel level, BlockPos top, CraterRules.Shape shape, String why, BooleanSupplier wanted,
 				Consumer<Crater> done, BiConsumer<BlockPos, BlockState> removed) {
@@ -136,6 +140,48 @@
 				dig.top.toShortString(), dig.level.dimension().location(), dig.why, dig.columns.size());
 	}
 
+	/**
+	 * Stop every dig under way in a dimension, for this reason. Each ends on the next server tick,
+	 * as one no longer wanted does: where it has got to, with no rubble for the columns still
+	 * sinking, its callback told of a crater with no bottom. Returns how many digs were stopped.
+	 */
+	public static int stop(ServerLevel level, String why) {
+		return stop(level, dig -> true, why);
+	}
+
+	/**
+	 * Stop the digs in a dimension whose top lies within this many blocks, across, of a place;
+	 * height is not counted. Returns how many digs were stopped.
+	 */
+	public static int stop(ServerLevel level, BlockPos near, int within, String why) {
+		if (within < 0) {
+			return 0;
+		}
+		long reach = (long) within * within;
+		return stop(level, dig -> {
+			long dx = (long) dig.top.getX() - near.getX();
+			long dz = (long) dig.top.getZ() - near.getZ();
+			return dx * dx + dz * dz <= reach;
+		}, why);
+	}
+
+	/** Mark the digs of a dimension that match, and not yet stopped, as stopped for this reason. */
+	private static int stop(ServerLevel level, Predicate<Dig> which, String why) {
+		int stopped = 0;
+		// Only marks: the digs end in the tick, even when this is called from a dig's callback.
+		for (Dig dig : DIGS) {
+			if (dig.level == level && dig.stoppedBy == null && which.test(dig)) {
+				dig.stoppedBy = why;
+				stopped++;
+			}
+		}
+		if (stopped > 0) {
+			Tremor.LOGGER.info("Craters: {} dig(s) in {} stopped for {}", stopped,
+					level.dimension().location(), why);
+		}
+		return stopped;
+	}
+
 	/** The digs under way in a dimension, one line each, or null if there are none. */
 	public static String describe(ServerLevel level) {
 		StringBuilder text = new StringBuilder();
@@ -144,6 +190,9 @@
 				text.append(text.length() == 0 ? "" : "\n").append(String.format(Locale.ROOT,
 						"Dig of a %s at %s (%s): %d of %d columns begun, %d blocks taken", dig.shape,
 						dig.top.toShortString(), dig.why, dig.started, dig.columns.size(), dig.blocks));
+				if (dig.stoppedBy != null) {
+					text.append(", stopped for ").append(dig.stoppedBy);
+				}
 			}
 		}
 		return text.length() == 0 ? null : text.toString();
@@ -156,6 +205,13 @@
 		int budget = CraterRules.BLOCKS_PER_TICK;
 		// A copy, because a finished dig's callback may begin another one.
 		for (Dig dig : List.copyOf(DIGS)) {
+			if (dig.stoppedBy != null) {
+				DIGS.remove(dig);
+				Tremor.LOGGER.info("Craters: the dig at {} ({}) was stopped for {}; it stops after {} blocks",
+						dig.top.toShortString(), dig.why, dig.stoppedBy, dig.blocks);
+				dig.done.accept(new Crater(dig.top, null, dig.blocks));
+				continue;
+			}
 			if (!dig.wanted.getAsBoolean()) {
 				DIGS.remove(dig);
 				Tremor.LOGGER.info("Craters: the dig at {} ({}) is no longer wanted; it stops after {} blocks",
